A lot detail record holds its stock room, row and location codes as three separate values, and nothing gives the place as a whole. Any screen or list that wants to show where a lot lies has to join the codes itself and cope with missing ones.

Let the record give its stock position as one readable text: stock room, row and location code in that order, separated by slashes. Missing or blank codes should be left out without stray slashes, surrounding spaces dropped, and a record with no codes should give an empty text. The existing values must keep coming out unchanged.

The class is a serializable bean whose header says it has one plain getter and setter per field and runs no logic. Stock room, row and location are among the values it carries, and each comes out separately, as getStockRoomCode does by returning its field untouched. That is fine for storage, but the three codes together answer one question, namely where the lot is, and the record has no answer to it.

The cost falls on whoever displays the record. Joining the codes by hand looks trivial until one is missing: plain Java concatenation turns a null into the word "null", and an empty code leaves two slashes in a row or one dangling at the end. Missing codes are an ordinary case for a bean that hands back nulls as they were set. The data access code in PDProduct fills the row and location codes straight from a result set, so whatever the database returns, nulls included, lands in the record.

I want the joined text to come from the record itself, through a read-only getStockPosition placed with the other stock getters. The alternative in the style of this class is another field with its own setter, but then every place that fills a record would have to set it, and it could drift from the three codes. Computing it on each call avoids both problems: a code changed later through its setter shows up in the next answer, and records that are already being filled gain the value without any change to the code filling them.

I use the codes and not the stock room name, because a code is short and the other two parts are codes as well. The parts run from the widest to the narrowest: room, row, location. A small private helper adds one part at a time and writes the slash only when the text already has something in it. That single condition covers every combination of missing parts, where spelling out the cases in the getter would need a branch for each.

Take a record with stock room "A", row "03 " with a trailing space, and location "12". Today the caller gets those three strings back and must build the rest; with the new getter the record answers "A/03/12". If the stock room is null, a naive join of the same values gives "null/03 /12", while the new getter gives "03/12". With only the room set it gives "A", and with nothing set it gives an empty string and not null, so it can go straight into a display.

Leaving parts out has a price. "03/12" does not say by itself whether those are row and location or room and row, and a code that contains a slash looks like two parts. The text is therefore for reading and not for parsing, and the comments should say so about the slash. Anyone who needs a particular code still has its own getter. Trimming applies only to the joined text; the stored codes keep their spaces.

Serialization is not affected. The serialVersionUID stays at 1L, and the separator is a static constant, so no instance field is added and the serialized form keeps its shape. What does change is that the bean gains a property without a setter. Code that walks over bean properties by reflection would see it, so it is worth checking whether anything does that with this record. The header comment also has to change, since "runs no logic" would no longer be true; it should say that the stock position is the one derived value.

A test should pin down the full case, each single code missing in turn, a code of only spaces, and no codes at all. It should also set a code after a first call and expect the second call to reflect it, and confirm that getStockRoomCode still returns a padded code with its padding after the position has been read. Those cases cover the order, the separator rule and the promise that the stored values are left alone.

@@ -2,8 +2,9 @@
  * Carries one detailed record for a lot: product, quantity, charge and note numbers, pack
  * sequence, status, sterilizer, stock room, row, location, supplier, customer, employee and user
  * values, plus a date and two timestamps. It is a serializable bean with one plain getter and
- * setter per field. It runs no logic, so values come out exactly as they were set, including
- * nulls.
+ * setter per field, so those values come out exactly as they were set, including nulls. The only
+ * derived value is the stock position, which is put together from the stock room, row and
+ * location codes each time it is asked for.
  */
 package obvatia.dto.ors;
 
@@ -21,6 +22,12 @@
 	 * read back at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the parts of the stock position. Codes are not escaped, so a code that itself
+	 * contains a slash looks like two parts. The position is meant for reading, not for parsing.
+	 */
+	private static final String POSITION_SEPARATOR = "/";
 
 	private String chargeNumber;
 	private String customerName;
@@ -236,6 +243,20 @@
 		this.sterilizerDescription = sterilizerDescription;
 	}
 
+	/**
+	 * Joins the stock room, row and location codes, in that order, into one text such as A/03/12.
+	 * Codes that are null or blank are left out together with their separator, so a record without
+	 * a stock room code still gives its row and location. The text is empty, never null, when no
+	 * code is set.
+	 */
+	public String getStockPosition() {
+		StringBuilder position = new StringBuilder();
+		appendPositionPart(position, stockRoomCode);
+		appendPositionPart(position, rowCode);
+		appendPositionPart(position, locationCode);
+		return position.toString();
+	}
+
 	public String getStockRoomCode() {
 		return stockRoomCode;
 	}
@@ -287,4 +308,22 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Adds one code to the position, with the separator before it unless it is the first part.
+	 * Spaces around the code are dropped here only; the stored code keeps them.
+	 */
+	private static void appendPositionPart(StringBuilder position, String code) {
+		if (code == null) {
+			return;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (position.length() > 0) {
+			position.append(POSITION_SEPARATOR);
+		}
+		position.append(trimmed);
+	}
 }
